A reward result can't say whether it actually carries cash or experience. Both values are boxed and may be missing, so every caller has to null-check and compare them itself. The result should answer directly whether a positive cash or experience reward is present.

This bean reports the outcome of a reward step. `rewardExp` and `rewardRedpacket` are boxed, and the field comment warns that they stay null when absent. Separately, `haveReward` defaults to true, and callers use `isHaveReward` to decide whether anything was granted. Callers already unbox these values directly, for example `info.rewardExp.toDouble()` and `it.rewardRedpacket.toDouble()`. So the question "is there cash (or experience) to show?" has no answer on the object. Anyone asking it has to combine `haveReward`, a null check and a positivity check by hand.

I want two query methods on the bean: one for cash and one for experience. Each returns true only when `haveReward` is set, the boxed value is non-null, and the value is greater than zero. Keeping the logic here fits the class's job of describing the outcome. It also stays consistent with how `haveReward` is meant to gate everything else. I don't want to change the existing getters to return zero for null, because callers get what they get today and the serialized shape must stay as it is. These are plain methods with no backing fields, so Gson-style field serialization under `@Keep` is unaffected. The existing accessors and defaults stay exactly as they are. The field comment needs to point readers to the new checks as the safe way to test for presence.

Edge cases follow from the condition. A null value gives false rather than throwing. Zero or a negative value gives false. A positive value with `haveReward` false also gives false, since the step reported no reward at all. For example, with `rewardRedpacket` null, calling `getRewardRedpacket().doubleValue()` today throws NullPointerException, while the cash check returns false. With `rewardExp` set to 5 and `haveReward` left at its default of true, the experience check returns true. After `setHaveReward(false)`, it returns false.

A test should pin down those four cases for each method: null, zero, positive with `haveReward` true, and positive with `haveReward` false. It should also confirm that the getters still return null when nothing was set.

@@ -13,6 +13,7 @@
     /**
      * rewardExp and rewardRedpacket are boxed and stay null when absent, so unboxing what
      * getRewardExp or getRewardRedpacket returns without a check throws NullPointerException.
+     * hasExpReward and hasCashReward test for a present, positive value without unboxing risk.
      */
     private Integer rewardExp;
     private Double rewardRedpacket;
@@ -87,6 +88,20 @@
         return withdrawPop;
     }
 
+    /**
+     * True only when haveReward is set and rewardRedpacket is present and greater than zero.
+     */
+    public boolean hasCashReward() {
+        return haveReward && rewardRedpacket != null && rewardRedpacket > 0;
+    }
+
+    /**
+     * True only when haveReward is set and rewardExp is present and greater than zero.
+     */
+    public boolean hasExpReward() {
+        return haveReward && rewardExp != null && rewardExp > 0;
+    }
+
     public void setAmount(Double amount) {
         this.amount = amount;
     }
